The warning list forgets its search when the screen is recreated. After a rotation, or when the app comes back after the system reclaimed it in the background, the list reloads from page 1 without any filter. The search box, however, probably still shows the text the user searched for. The user then sees unfiltered results under a filled-in search box and has to press search again. The active search should survive recreation, so that the reloaded first page is filtered the same way it was before.

Today `mSearchContent` starts as an empty string and changes only inside the search-click listener. `initEventAndData(Bundle savedInstanceState)` receives the saved state but never reads it. It sets up the views and calls `mListView.refresh()`, and `onRefresh` resets `pageIndex` to 1 and calls `mPresenter.loadData(mContext, pageIndex, mSearchContent)`. When the activity is destroyed and rebuilt, `mSearchContent` is therefore back to `""`, and the first request is unfiltered.

The search box is an edit field with an id inside `ChanSearchView`, so Android probably restores its typed text on its own. That is what makes the loss confusing: the box and the list disagree, and nothing hints that the filter was dropped. `initEventAndData` is probably called from the base class's `onCreate` with the same bundle, which is why the parameter is there.

Take a concrete case. A user searches for "4201" and the list shows only matching warnings, then turns the phone. Under the present lines the new instance calls `loadData(mContext, 1, "")` and shows every record, while the box still reads "4201". With the change, the new instance reads "4201" back from the bundle before the initial refresh, so the call becomes `loadData(mContext, 1, "4201")`. Both the list and the box match what the user left.

I keep only the committed search text, the value that was last sent to the presenter, and save it from `mSearchContent` in `onSaveInstanceState` under a private bundle key. I do not save whatever is typed into the box but not yet searched. Before recreation that uncommitted text did not filter the list either, so restoring `mSearchContent` reproduces the earlier state faithfully rather than inventing a search the user never ran. I also leave `pageIndex` out. The rows themselves are not kept, and `onRefresh` sets the page back to 1 anyway. Restoring a higher page number would only confuse the rollback logic in `loadError`, which compares `this.pageIndex` with the failed page.

A tempting alternative is to pass the search text in through the launching intent. That would only cover a fresh start from another screen, not recreation. It would also leave the box blank while a filter is active, because I only have `setHint` on the search view and no way to set its text. The saved-state bundle is the mechanism built for exactly this case.

The restore must happen before `mListView.refresh()` at the end of `initEventAndData`, because that refresh goes through `onRefresh` and sends `mSearchContent` straight away. I place it at the top of the method so nothing can read the field first. `getString` can return null when the bundle comes from an older instance that never saved the key. I only overwrite the field when the value is non-null, so the default of `""` stays in that case. If the user cleared the search by pressing search with an empty box, `""` is saved and restored, which is again correct. `onSaveInstanceState` calls through to `super` first so the base class and the views keep their own state.

Two comments have to change. The one on `mSearchContent` says the field changes only when the search button is pressed, which is no longer true. The one above the final `refresh()` should mention that on recreation the first page is filtered by the restored text. Nothing changes for callers. The other screen that starts this activity uses a plain `setClass` intent and still gets an unfiltered first load. `loadSuccess`, `loadError` and the adapter paths behave as before.

A test should launch the activity, trigger a search with some text, and recreate it. It should then check that the presenter's first `loadData` after recreation receives page 1 and that same text. A second case should recreate without any search and check that an empty string is still sent. A third should confirm that a search cleared to empty survives as empty rather than reverting to an older value.

@@ -43,8 +43,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Empty by default, so the first load sends an empty search value; it changes only when the
-     * search button is pressed.
+     * Bundle key under which the active search text survives the activity being recreated, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
+    /**
+     * Empty by default, so a fresh first load sends an empty search value; it changes when the
+     * search button is pressed, and is restored from the saved state when the activity is
+     * recreated.
      */
     private String mSearchContent = "";
     private WarnAdapter mAdapter;
@@ -56,6 +63,14 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the first refresh so that the reloaded list matches the text the
+            // search box shows again after recreation, instead of silently dropping the filter.
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            if (savedSearch != null) {
+                mSearchContent = savedSearch;
+            }
+        }
         mSearchView.setHint("请输入编号/姓名/身份证号搜索...");
         mSearchView.setOnSearchClickedListener(searchContent -> {
             // Stored before refreshing so that the reload and every later load-more use the new
@@ -87,7 +102,8 @@
                 mPresenter.loadData(mContext, pageIndex, mSearchContent);
             }
         });
-        // Called after the loading listener is set, so the first page goes through onRefresh.
+        // Called after the loading listener is set, so the first page goes through onRefresh,
+        // filtered by the restored search text when the activity is being recreated.
         mListView.refresh();
     }
 
@@ -131,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed search text is kept, not whatever is typed but not yet searched,
+        // and not pageIndex: the recreated list always starts again from page 1.
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+    }
+
+    @Override
     public void showError(String msg) {
         UIUtils.toast(this, msg);
     }
